An EglCore can only give out surfaces that wrap an existing window Surface, so code that just wants to render a frame and read it back, such as a thumbnail or a filter check, has to find a window first. Let a caller ask, when constructing the core, for offscreen rendering, and then create a surface from a width and height alone. Refuse non-positive sizes, and refuse offscreen surfaces on a core that did not ask for them. If no config fits an offscreen core, the error should say so. Cores constructed as today must behave exactly as before.

The file comment states the present limit plainly: surfaces come from createWindowSurface and must be made current before any GL call. A window surface needs an android Surface, so the core is unusable until something supplies one, be it a view, a codec or a texture. WindowSurface is the consumer I know of, and it passes eglCore.createWindowSurface(surface) straight to its base class. Work that has no window at all has nowhere to draw.

EGL already has the right object for this, the pbuffer: an offscreen colour buffer with a width and height and no native window behind it. The display and context that the constructor builds can serve it as they are. What is missing is a way to create one, and a guarantee that the chosen config supports it.

That guarantee is the subtle part. The attribute list starts with the colour sizes and says nothing about surface type. When EGL_SURFACE_TYPE is absent, EGL assumes EGL_WINDOW_BIT, so the config is only promised to work with windows. Many configs also support pbuffers, which means that simply adding a creation method would work on some devices and fail with a mismatch on others. The requirement has to be stated at the moment the config is chosen.

I could always ask for both bits, which would avoid any option. I decide against it because only one config is requested and the first match is used. A stricter filter can move a different config to the front, or leave none on a device where a window-only config exists. Existing users gain nothing from that risk, so the wider request is made only when the caller opts in at construction. The choice cannot wait for the first offscreen surface, because the context is created from the same config.

The option is therefore a constructor parameter, offscreen, defaulting to false. A Kotlin caller writing EglCore() compiles unchanged, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java callers as well. For such a core the list now names EGL_SURFACE_TYPE with EGL_WINDOW_BIT, which is the value EGL already assumes, so the same configs match in the same order. With offscreen true the value is EGL_WINDOW_BIT or EGL_PBUFFER_BIT, so one core can serve a preview window and an offscreen pass together.

I keep the recordable flag in both modes. The comment beside the list says it makes the config usable with an encoder's input surface, and an offscreen core can still hand out window surfaces, so dropping it would quietly take away something a caller may count on. The cost is that an offscreen core asks for more at once and might find no match on an unusual device. For that case the exception says that no config was found for window and offscreen surfaces, while the default core keeps its current text, "unable to find a suitable EGLConfig".

The new method, createOffscreenSurface, takes a width and a height and returns an EGLSurface, the same type that makeCurrent, swapBuffers and releaseSurface accept. It first checks that the core was constructed for offscreen use. Leaving that to EGL would be unreliable for the reason above: a config picked for windows may happen to support pbuffers, and a caller who forgot the option would see success on a test device and failure elsewhere. Throwing every time makes the mistake show up at once.

Size is the other input worth guarding. EGL's own default for a pbuffer's width and height is zero, and a zero-sized surface is of no use to anyone who wants pixels back. On an offscreen core, a request of 640 by 480 builds the attributes EGL_WIDTH 640, EGL_HEIGHT 480, EGL_NONE and goes on to eglCreatePbufferSurface. A request of 640 by 0 throws a RuntimeException reading "invalid offscreen surface size: 640x0". Today neither request can even be expressed, since there is no call that takes a size.

At the other end, a size may be larger than the device can allocate. EGL offers EGL_LARGEST_PBUFFER, which returns the biggest surface it can manage instead of failing. I leave it at its default of false, because a caller reading back 640 by 480 pixels from a silently smaller surface would get wrong data. The failure goes through checkEglError with the name of the EGL call, followed by a null test.

The other operations need no new code. makeCurrent passes the same surface as draw and read target, which is just what reading pixels back after an offscreen pass requires. swapBuffers on a pbuffer has no effect in EGL and raises no error, so shared frame code can call it harmlessly. Presentation timestamps matter only for frames that go to a window. I put these points in the comments, since someone using the new kind of surface will wonder about each, and the file comment has to change anyway because it names a single source of surfaces.

I stop short of a wrapper class like WindowSurface. EglSurfaceBase already takes an EglCore and an EGLSurface, so an offscreen counterpart could probably be built on it later, but that belongs outside this class. Pixel readback stays with the caller too, as an ordinary GL call once the surface is current.

Tests need a device or emulator with EGL. They should pin down that a default core refuses an offscreen surface, that an offscreen core refuses a zero or negative width or height, and that a small surface can be made current, cleared to a known colour, read back with that colour and released. One more case should create a window surface from an offscreen core, because that combination is promised and is the easiest to break if someone later narrows the surface type to pbuffers alone.

@@ -1,8 +1,10 @@
 /*
  * Does all setup in init, so a constructed EglCore always holds a display, a config and a context,
- * or the constructor has thrown. Surfaces come from createWindowSurface and must be made current
- * with makeCurrent before GL calls. Each frame may be stamped with setPresentationTime before
- * swapBuffers, and releaseSurface destroys a surface. Every surface uses the same single context.
+ * or the constructor has thrown. Surfaces come from createWindowSurface, or from
+ * createOffscreenSurface when the core was constructed with offscreen set, and must be made current
+ * with makeCurrent before GL calls. Each window frame may be stamped with setPresentationTime
+ * before swapBuffers; an offscreen surface needs neither call. releaseSurface destroys a surface
+ * of either kind. Every surface uses the same single context.
  */
 package app.gl.egl.core
 
@@ -15,9 +17,13 @@
 import android.view.Surface
 
 /**
- * EGL display, config and GLES2 context that the window surfaces draw into.
+ * EGL display, config and GLES2 context that the window and offscreen surfaces draw into.
+ *
+ * @param offscreen true to also allow [createOffscreenSurface]. The config must then support
+ *     pbuffers as well as windows, so it may differ from the one chosen by default. Window
+ *     surfaces can be created either way.
  */
-class EglCore {
+class EglCore(private val offscreen: Boolean = false) {
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglConfig: EGLConfig? = null
@@ -34,9 +40,17 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY
             throw RuntimeException("unable to initialize EGL14")
         }
+        // EGL_WINDOW_BIT is what EGL assumes when no surface type is given. Pbuffer support is
+        // added only on request, since a stricter filter can change which config matches first.
+        val surfaceTypes = if (offscreen) {
+            EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT
+        } else {
+            EGL14.EGL_WINDOW_BIT
+        }
         // Requests 8-bit RGBA, GLES2 rendering and the recordable flag, which makes the config
         // usable with a video encoder's input surface.
         val attribList = intArrayOf(
+            EGL14.EGL_SURFACE_TYPE, surfaceTypes,
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
@@ -50,7 +64,13 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0) || numConfigs[0] == 0) {
-            throw RuntimeException("unable to find a suitable EGLConfig")
+            throw RuntimeException(
+                if (offscreen) {
+                    "unable to find a suitable EGLConfig for window and offscreen surfaces"
+                } else {
+                    "unable to find a suitable EGLConfig"
+                }
+            )
         }
         eglConfig = configs[0]
         val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
@@ -75,8 +95,37 @@
         return eglSurface
     }
 
+    /**
+     * Creates an EGL pbuffer surface of the given size in pixels, for rendering without a window.
+     * The core must have been constructed with offscreen set.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
+        // A config chosen for windows only may still happen to support pbuffers, so this is
+        // refused here on every device instead of being left to the driver.
+        if (!offscreen) {
+            throw RuntimeException("EglCore was not constructed for offscreen surfaces")
+        }
+        if (width <= 0 || height <= 0) {
+            throw RuntimeException("invalid offscreen surface size: " + width + "x" + height)
+        }
+        // EGL_LARGEST_PBUFFER stays at its default of false, so a size that cannot be allocated
+        // is an error rather than a smaller surface.
+        val surfaceAttribs = intArrayOf(
+            EGL14.EGL_WIDTH, width,
+            EGL14.EGL_HEIGHT, height,
+            EGL14.EGL_NONE
+        )
+        val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0)
+        checkEglError("eglCreatePbufferSurface")
+        if (eglSurface == null) {
+            throw RuntimeException("offscreen surface was null")
+        }
+        return eglSurface
+    }
+
     fun makeCurrent(eglSurface: EGLSurface) {
-        // Binds the same surface for drawing and reading, and a failure throws.
+        // Binds the same surface for drawing and reading, and a failure throws. Pixels drawn into
+        // an offscreen surface can be read back with GL while it is current.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw RuntimeException("eglMakeCurrent failed")
         }
@@ -88,7 +137,8 @@
     }
 
     fun swapBuffers(eglSurface: EGLSurface): Boolean {
-        // EGL's false result is returned rather than thrown.
+        // EGL's false result is returned rather than thrown. Swapping an offscreen surface has no
+        // effect, and a presentation time matters only for a window surface.
         return EGL14.eglSwapBuffers(eglDisplay, eglSurface)
     }
 
